In the spot depth list, binding an entry that has a price but an empty amount throws, so one incomplete entry can take down the whole list. Such an entry should still appear, on either the buy or sell side, with a zero amount and an empty bar.

Each half of a row uses its amount twice. The text for tvCoinNumberBuy comes from BigDecimal(item.num) with no check, and a few lines later the bar calculation asks item.num.isNotEmpty() before it parses the same string again. The second use accepts that an amount can be empty and falls back to 0.0, but that fallback is never reached, because the BigDecimal constructor throws NumberFormatException on an empty string. The sell half has the same ordering problem with item.numSell and tvCoinNumberSell.

The 0.0 fallback tells me the intended meaning: a missing amount counts as zero and the half stays on screen. I therefore read the amount once per half, as BigDecimal.ZERO when the string is empty, and use that value for both the text and the division. Hiding the half would drop a price that is known, and it would contradict the existing fallback. Guarding only the text assignment would also stop the exception, but it would leave two separate emptiness checks on the same field that can drift apart again. With a single value, the bar condition only has to check that the total is above zero.

Take num "" with a price of "10" and a buyTotal of 6. At present the text assignment throws before the bar is computed. With the new lines the text is "0" passed through formatDecimal, and zero divided by 6 at scale 2 gives a bar of 0.0. For num "1.5" with the same total, the bar is 0.25 both before and after, and the text is built from the same parsed value.

A zero total still gives 0.0, since the division stays behind that check. A non-empty string that is not a number still throws, which I leave alone because it would be malformed data and not a missing amount. KlineDepthFragment hands over its data through setEntrustsWithLimits, and that call needs no change. A test should bind an empty amount on each side separately, plus a normal amount to pin the 0.25 ratio. How formatDecimal renders "0" still has to be checked.

@@ -43,13 +43,16 @@
                 // The shown number is layoutPosition itself, not layoutPosition plus one as in the
                 // KlineDepth adapters.
                 dd.tvCoinNumBuy.text = holder.layoutPosition.toString()
-                dd.tvCoinNumberBuy.text = BigDecimal(item.num).toPlainString().formatDecimal()
+                // An entry can carry a price without an amount. The amount then counts as zero,
+                // both in the text and in the bar.
+                val num = if (item.num.isEmpty()) BigDecimal.ZERO else BigDecimal(item.num)
+                dd.tvCoinNumberBuy.text = num.toPlainString().formatDecimal()
                 dd.tvCoinPriceBuy.text = BigDecimal(item.price).toPlainString().formatDecimal()
                 dd.tradePercentBuy.drawInRight = true
-                val result = if (item.num.isNotEmpty() && buyTotal.toDouble() > 0) {
+                val result = if (buyTotal.toDouble() > 0) {
                     // Example: num 1.5 with buyTotal 6 gives 0.25, truncated to two decimals. A
                     // zero buyTotal keeps the bar at 0.0.
-                    BigDecimal(item.num).divide(buyTotal, 2, RoundingMode.DOWN).toDouble()
+                    num.divide(buyTotal, 2, RoundingMode.DOWN).toDouble()
                 } else {
                     0.0
                 }
@@ -61,11 +64,13 @@
             } else {
                  dd.sellFrl.setVisibleOrInvisible(true)
                 dd.tvCoinNumSell.text = holder.layoutPosition.toString()
-                dd.tvCoinNumberSell.text = BigDecimal(item.numSell).toPlainString().formatDecimal()
+                // As in the buy half, a missing amount counts as zero.
+                val numSell = if (item.numSell.isEmpty()) BigDecimal.ZERO else BigDecimal(item.numSell)
+                dd.tvCoinNumberSell.text = numSell.toPlainString().formatDecimal()
                 dd.tvCoinPriceSell.text = BigDecimal(item.priceSell).toPlainString().formatDecimal()
                 dd.tradePercentSell.drawInRight = true
-                val result = if (item.numSell.isNotEmpty() && sellTotal.toDouble() > 0) {
-                    BigDecimal(item.numSell).divide(sellTotal, 2, RoundingMode.DOWN).toDouble()
+                val result = if (sellTotal.toDouble() > 0) {
+                    numSell.divide(sellTotal, 2, RoundingMode.DOWN).toDouble()
                 } else {
                     0.0
                 }
